The lesson tests know two kinds of children: one who has finished a verse, and one who has only just opened a surah. No test signs in a child who returns with a verse already unlocked but not finished, although that is the ordinary state halfway through a surah. No test opens the meaning of an unlocked verse or of a second verse, and the word list is only checked at its first and last word. Please cover these cases through to the stored profile, and keep every existing check, so that regressions in lesson progress are noticed.

The profile helper takes two lists, completed and unlocked, and both default to empty. The tests of the verse grid and of the meaning screen sign in with one completed verse, such as fatihah_1 or falaq_1, and leave unlocked alone. So the state that a child is in for most of a surah, with one verse finished and the next one open, never reaches the screens from a stored profile.

The existing checks are also narrow in what they tap. The locked verse is tapped at row 1 and the completed one at row 0, but the unlocked verse is only looked at, through its unlock_verse image. If the app drew that image and then refused the tap, the present assertions would still pass. For a new child this is the most important tap, because nothing is completed yet.

I want new cases for this, but writing them in the present style would copy the same steps again and again: find the grid, tap a row, take the dialog, press startAgainbtn, follow into VerseInfoActivity. The two existing tests already repeat that sequence, and only one of them checks the question in the dialog and the title in verseTV. I therefore move the sequence into openVerse, which checks both every time, and let the old tests use it as well.

openVerse derives the expected wording from the position. For position 0 it expects "You will now learn the meaning of Ayah 1" and then "Ayah 1" in verseTV, exactly the two strings that the completed-verse test compares today. For position 1 it expects the same sentence with Ayah 2. It also asserts that nothing has been started before the dialog is accepted, which today is only stated in a comment saying that the verse asks first.

The refusal gets its own helper, assertLocked. It keeps the present check that pressing startAgainbtn starts no activity, and adds that the dialog is no longer showing afterwards. The present comment already speaks of closing the dialog, so this turns a claim in prose into an assertion.

For the images I use assertMarks, which takes the expected drawable of every verse in order and first compares the number of expected drawables with itemCount. The first test currently checks the count of 2 on its own line; passing two drawables keeps that check, and the completed-verse test gains it. Each comparison carries the number of the verse, so a failure says which row is wrong instead of giving only two resource ids.

Take a child with naas_1 completed and naas_2 unlocked. No present test builds this profile; the nearest one, with fatihah_1 completed and nothing unlocked, expects completed_verse and then gray_circle. The new case expects completed_verse and then unlock_verse, and then opens the second row. An app that looked only at the completed list, or that unlocked only first verses, would satisfy the old expectation and fail the new one.

Unlocking also has to be checked in storage, because the screen cannot show a verse that is stored twice. A child who already has naas_1 unlocked and opens the surah again should still have a list with only naas_1. If the app appended blindly, the list would hold naas_1 twice, while the grid would probably look the same. storedVerses sorts the values but does not turn them into a set, so the order in which the app stores verses does not matter and a duplicate still fails.

A second storage case starts from another surah. With qadar_1 completed and naas_1 unlocked, opening alFalaq should leave falaq_1 and naas_1 unlocked and qadar_1 completed. This catches a write that replaces the whole list with the newly unlocked verse. I do not assert the exact unlocked list when the opened surah's first verse is already completed, because the app may or may not add that verse again; in that case I only require that the unlocked second verse survives.

On the meaning screen, the present test reads the colour of the last word and then checks that tapping the first word changes the message. It never checks that the highlight moves. Suppose the verse has four words. Today only position 3 is compared with rgb(232, 94, 20), and after a tap on position 0 an adapter that left position 3 coloured would still pass. selectedWords returns every coloured position, so the start must give a list with only 3, the tap must give a list with only 0, and a stale highlight would appear as 0 and 3.

I put that in a case that picks each word in turn. Before each pick it touches parentLayout, so the meaning is hidden and must come back with the word; otherwise a message that simply stays visible would prove nothing. The loop ends on the last word, so the message must equal the one shown at the start. I stay with falaq_1 here because the existing test already finds the rows of both its first and its last word, so the rows between them should be laid out too.

The way out of the meaning screen has a gap as well. The present test stops at the intent that backbtn produces and compares only its class name. I let one new case launch that intent, starting from an unlocked second verse, and compare the grid once more. If the intent did not say which surah to show, the new grid would be wrong or empty. The completed list must still hold only falaq_1, since I expect a verse to be finished by the quiz and not by reading its meaning. That expectation still has to be checked against the app's own quiz code.

I open only one verse per VersesActivity. VersesActivity may finish itself when it starts the next screen, and a second tap on a finished activity would test nothing real. For the same reason I keep separate tests instead of looping over all surahs from one dashboard. The surahs are spread over the cases: alNaas for returning and midway children, alFalaq for a child coming from another surah, and alFatihah for a first visit.

The cost is more tests that each go through the whole start of the app, which I accept because the interesting behaviour lies in how the stored profile meets the screens. The ids falaq_2 and naas_2 follow the pattern of the first verses and should be confirmed against the content. Everything else rests on views, drawables and dialog texts that the present tests already use, so only assertNotEquals needs an import, and it makes the comparison of two meanings print the value when it fails.

@@ -5,6 +5,8 @@
  * SharedViewModel holds the four loaded surahs, and walks through StartScreenActivity into
  * DashboardActivity. next follows each started intent into the real activity. idle mixes simulated
  * main-looper time with short real sleeps, because the loaders post from background threads.
+ * openVerse and assertLocked tap a verse and answer its dialog, and assertMarks compares the state
+ * of every verse in the grid.
  */
 package pk.edu.galdatix.arid_2481.quran
 
@@ -26,6 +28,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +58,8 @@
 class LessonsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val db = FirebaseFirestore.getInstance()
+    /** The text colour of the selected word on a verse's meaning screen. */
+    private val selectedColor = Color.rgb(232, 94, 20)
     /**
      * Set by signIn and read by storedProfile, so signIn must run first.
      */
@@ -79,7 +84,8 @@
 
     /**
      * The completed and unlocked lists are copied into new ArrayLists for ProfileModel, and both
-     * default to empty.
+     * default to empty. Two empty lists are a child who has not opened any surah yet; a verse in
+     * unlocked but not in completed is one the child may open and has not finished.
      */
     private fun profile(completed: List<String> = listOf(), unlocked: List<String> = listOf()) = ProfileModel(
         nick_name = "Ali", age = "7", image = "one", full_name = "Ali Khan", score = "0",
@@ -143,9 +149,65 @@
      */
     private fun mark(cell: View) = shadowOf(cell.findViewById<ImageView>(R.id.verse2).drawable).createdFromResId
 
+    private fun verseGrid(verses: VersesActivity) = verses.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Compares the state of every verse in the grid, in order. The count is compared first, so a
+     * missing or an extra verse fails too.
+     */
+    private fun assertMarks(verses: VersesActivity, vararg expected: Int) {
+        val grid = verseGrid(verses)
+        assertEquals(expected.size, grid.adapter!!.itemCount)
+        expected.forEachIndexed { position, drawable ->
+            assertEquals("state of verse ${position + 1}", drawable, mark(cell(grid, position)))
+        }
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /** Taps an open verse, accepts the question its dialog asks, and follows into its meaning. */
+    private fun openVerse(verses: VersesActivity, position: Int): VerseInfoActivity {
+        val ayah = "Ayah ${position + 1}"
+        cell(verseGrid(verses), position).performClick()
+        val ask = dialog()
+        assertEquals("You will now learn the meaning of $ayah", text(ask.window!!.decorView, R.id.dialog_tv))
+        // Nothing opens before the question is answered.
+        assertNull(shadowOf(verses).nextStartedActivity)
+        ask.findViewById<View>(R.id.startAgainbtn).performClick()
+        val info = next(verses, VerseInfoActivity::class.java)
+        assertEquals(ayah, text(info.window.decorView, R.id.verseTV))
+        return info
+    }
+
+    /** Taps a locked verse: a dialog shows, and closing it starts nothing. */
+    private fun assertLocked(verses: VersesActivity, position: Int) {
+        cell(verseGrid(verses), position).performClick()
+        val refusal = dialog()
+        refusal.findViewById<View>(R.id.startAgainbtn).performClick()
+        assertFalse(refusal.isShowing)
+        assertNull(shadowOf(verses).nextStartedActivity)
+    }
+
+    /** The positions of all words shown in the selection colour; one word at a time is expected. */
+    private fun selectedWords(words: RecyclerView) = (0 until words.adapter!!.itemCount).filter {
+        cell(words, it).findViewById<TextView>(R.id.textViewWord).currentTextColor == selectedColor
+    }
+
+    /** A touch-down anywhere on parentLayout, here at (1, 1), which hides the meaning. */
+    private fun touchBackground(info: VerseInfoActivity) {
+        val now = SystemClock.uptimeMillis()
+        info.findViewById<View>(R.id.parentLayout)
+            .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    }
+
+    /**
+     * One verse list of the stored profile. It is sorted, so the order of storing does not matter,
+     * but a verse that is stored twice still shows twice.
+     */
+    private fun storedVerses(field: String) =
+        (storedProfile()[field] as List<*>).map { it.toString() }.sorted()
 
     private fun storedProfile(): Map<String, Any?> {
         val task = db.document("users/$uid").get()
@@ -167,18 +229,61 @@
         assertEquals("Ali", text(verses.window.decorView, R.id.nickTextView))
         assertEquals(R.drawable.character_one,
             shadowOf(verses.findViewById<ImageView>(R.id.circleImageView).drawable).createdFromResId)
-        val grid = verses.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(2, grid.adapter!!.itemCount)
+        val grid = verseGrid(verses)
         assertEquals("Ayah 1", text(cell(grid, 0), R.id.verse1text))
         assertEquals("Ayah 2", text(cell(grid, 1), R.id.verse1text))
         // Verse 1 is now unlocked and verse 2 is still locked.
-        assertEquals(R.drawable.unlock_verse, mark(cell(grid, 0)))
-        assertEquals(R.drawable.gray_circle, mark(cell(grid, 1)))
+        assertMarks(verses, R.drawable.unlock_verse, R.drawable.gray_circle)
 
         // The locked verse's row, recycled for the open verse, shows it unfaded.
         val lockedRow = grid.findViewHolderForAdapterPosition(1) as VersesAdapterNew.VerseViewHolder
         (grid.adapter as VersesAdapterNew).onBindViewHolder(lockedRow, 0)
         assertEquals(1f, lockedRow.itemView.findViewById<ImageView>(R.id.verse1).alpha)
+    }
+
+    @Test
+    fun reopenedSurahDoesNotUnlockItsFirstVerseTwice() {
+        // An earlier visit unlocked the first verse, and the child has not finished it.
+        signIn(profile(unlocked = listOf("naas_1")))
+        val verses = openSurah(dashboard(), R.id.alNaas)
+
+        assertMarks(verses, R.drawable.unlock_verse, R.drawable.gray_circle)
+        assertEquals(listOf("naas_1"), storedVerses("verseIDListUnlock"))
+    }
+
+    @Test
+    fun surahLeftMidwayShowsEachVerseInItsOwnStateAndGoesOn() {
+        signIn(profile(completed = listOf("naas_1"), unlocked = listOf("naas_2")))
+        val verses = openSurah(dashboard(), R.id.alNaas)
+
+        assertMarks(verses, R.drawable.completed_verse, R.drawable.unlock_verse)
+        // The child goes on with the second verse, where the surah was left.
+        openVerse(verses, 1)
+    }
+
+    @Test
+    fun openingAnotherSurahKeepsTheProgressOfTheEarlierOnes() {
+        signIn(profile(completed = listOf("qadar_1"), unlocked = listOf("naas_1")))
+        val verses = openSurah(dashboard(), R.id.alFalaq)
+
+        assertMarks(verses, R.drawable.unlock_verse, R.drawable.gray_circle)
+        // The new verse joins the stored ones and replaces none of them.
+        assertEquals(listOf("falaq_1", "naas_1"), storedVerses("verseIDListUnlock"))
+        assertEquals(listOf("qadar_1"), storedVerses("verseIDListCompleted"))
+    }
+
+    @Test
+    fun firstVisitOpensTheUnlockedVerseWithoutCompletingIt() {
+        signIn(profile())
+        val verses = openSurah(dashboard(), R.id.alFatihah)
+        assertMarks(verses, R.drawable.unlock_verse, R.drawable.gray_circle)
+        assertLocked(verses, 1)
+
+        val info = openVerse(verses, 0)
+        assertTrue(info.findViewById<RecyclerView>(R.id.recycler1).adapter!!.itemCount > 0)
+        // Reading the meaning finishes nothing, because the quiz is still ahead.
+        assertEquals(listOf("fatihah_1"), storedVerses("verseIDListUnlock"))
+        assertEquals(listOf<String>(), storedVerses("verseIDListCompleted"))
     }
 
     @Test
@@ -229,53 +334,32 @@
     fun completedVerseOpensItsMeaningAndLockedVerseRefuses() {
         signIn(profile(completed = listOf("fatihah_1")))
         val verses = openSurah(dashboard(), R.id.alFatihah)
-        val grid = verses.findViewById<RecyclerView>(R.id.recyclerView)
         // fatihah_1 is completed, so row 0 shows completed_verse and row 1 stays gray.
-        assertEquals(R.drawable.completed_verse, mark(cell(grid, 0)))
-        assertEquals(R.drawable.gray_circle, mark(cell(grid, 1)))
-
-        // Tapping the locked verse shows a dialog, and closing it starts nothing.
-        cell(grid, 1).performClick()
-        dialog().findViewById<View>(R.id.startAgainbtn).performClick()
-        assertNull(shadowOf(verses).nextStartedActivity)
-
-        // The completed verse asks first, and then the dialog's button opens VerseInfoActivity on
-        // that verse.
-        cell(grid, 0).performClick()
-        val ask = dialog()
-        assertEquals("You will now learn the meaning of Ayah 1", text(ask.window!!.decorView, R.id.dialog_tv))
-        ask.findViewById<View>(R.id.startAgainbtn).performClick()
-        val info = next(verses, VerseInfoActivity::class.java)
-        assertEquals("Ayah 1", text(info.window.decorView, R.id.verseTV))
+        assertMarks(verses, R.drawable.completed_verse, R.drawable.gray_circle)
+
+        assertLocked(verses, 1)
+        // The refusal does not get in the way of the completed verse, which can be read again.
+        openVerse(verses, 0)
     }
 
     @Test
     fun verseMeaningShowsEachWordsMeaningAndLeadsToTheQuiz() {
         signIn(profile(completed = listOf("falaq_1")))
-        val verses = openSurah(dashboard(), R.id.alFalaq)
-        val grid = verses.findViewById<RecyclerView>(R.id.recyclerView)
-        cell(grid, 0).performClick()
-        dialog().findViewById<View>(R.id.startAgainbtn).performClick()
-        val info = next(verses, VerseInfoActivity::class.java)
+        val info = openVerse(openSurah(dashboard(), R.id.alFalaq), 0)
 
         val words = info.findViewById<RecyclerView>(R.id.recycler1)
         val message = info.findViewById<TextView>(R.id.textViewMessage)
         val count = words.adapter!!.itemCount
         assertTrue(count > 1)
-        // The last word is selected at the start, and its meaning shows.
-        val last = words.findViewHolderForAdapterPosition(count - 1)!!.itemView.findViewById<TextView>(R.id.textViewWord)
-        // The selection shows as the text colour rgb(232, 94, 20).
-        assertEquals(Color.rgb(232, 94, 20), last.currentTextColor)
+        // The last word, and no other, is selected at the start, and its meaning shows.
+        assertEquals(listOf(count - 1), selectedWords(words))
         assertEquals(View.VISIBLE, message.visibility)
         val lastMeaning = message.text.toString()
 
         // Picking the first word must change the message to a different meaning.
-        words.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(message.text.toString() != lastMeaning)
-        val now = SystemClock.uptimeMillis()
-        // A touch-down anywhere on parentLayout, here at (1, 1), hides the meaning again.
-        info.findViewById<View>(R.id.parentLayout)
-            .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        cell(words, 0).performClick()
+        assertNotEquals(lastMeaning, message.text.toString())
+        touchBackground(info)
         assertEquals(View.INVISIBLE, message.visibility)
 
         info.findViewById<View>(R.id.nextbtn).performClick()
@@ -286,6 +370,54 @@
         // Back leads to VersesActivity by starting it.
         info.findViewById<View>(R.id.backbtn).performClick()
         assertEquals(VersesActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun pickingEachWordMovesTheSelectionAndShowsItsMeaning() {
+        signIn(profile(completed = listOf("falaq_1")))
+        val info = openVerse(openSurah(dashboard(), R.id.alFalaq), 0)
+        val words = info.findViewById<RecyclerView>(R.id.recycler1)
+        val message = info.findViewById<TextView>(R.id.textViewMessage)
+        val lastMeaning = message.text.toString()
+
+        for (position in 0 until words.adapter!!.itemCount) {
+            // Hidden first, so the meaning has to come back with the picked word.
+            touchBackground(info)
+            assertEquals(View.INVISIBLE, message.visibility)
+            cell(words, position).performClick()
+            idle()
+            assertEquals(listOf(position), selectedWords(words))
+            assertEquals(View.VISIBLE, message.visibility)
+            assertTrue(message.text.isNotEmpty())
+        }
+        // The loop ends on the last word, which was selected at the start.
+        assertEquals(lastMeaning, message.text.toString())
+    }
+
+    @Test
+    fun secondVerseLeadsToTheQuizToo() {
+        signIn(profile(completed = listOf("falaq_1", "falaq_2")))
+        val verses = openSurah(dashboard(), R.id.alFalaq)
+        assertMarks(verses, R.drawable.completed_verse, R.drawable.completed_verse)
+
+        val info = openVerse(verses, 1)
+        info.findViewById<View>(R.id.nextbtn).performClick()
+        val quiz = shadowOf(info).nextStartedActivity
+        assertEquals(VerseQuizActivity::class.java.name, quiz.component!!.className)
+        assertTrue(quiz.getStringExtra("ayat")!!.isNotEmpty())
+    }
+
+    @Test
+    fun backFromTheMeaningShowsTheVersesAsTheyWere() {
+        signIn(profile(completed = listOf("falaq_1"), unlocked = listOf("falaq_2")))
+        val info = openVerse(openSurah(dashboard(), R.id.alFalaq), 1)
+        info.findViewById<View>(R.id.backbtn).performClick()
+
+        // The screen opened by the back button shows the same surah, with no verse finished.
+        val verses = next(info, VersesActivity::class.java)
+        assertMarks(verses, R.drawable.completed_verse, R.drawable.unlock_verse)
+        assertEquals(listOf("falaq_1"), storedVerses("verseIDListCompleted"))
+        assertTrue("falaq_2" in storedVerses("verseIDListUnlock"))
     }
 
     @Test
